The queue of unsent reports has no upper bound. While the server keeps rejecting reports or cannot be reached, every failed report is written back to preferences, so the stored list grows for as long as the trouble lasts.

Let whoever creates the storage, with or without their own HTTP client, set an optional positive limit on how many reports stay pending. Past the limit the oldest are discarded, the newest kept, and a warning says how many were lost. A zero or negative limit is refused with an IllegalArgumentException. Without a limit, everything is kept as today.

The stored queue is written in one function, updatePendingReports, which encodes whatever list it receives and puts it under reports_key. Nothing there looks at the size of the list. After an exception it receives responsesToRetry plus unsentReports; on the normal path it receives responsesToRetry alone. Either way, all that failed goes back into preferences.

The report function begins from getPendingReports, and its comment says stored reports go first and new ones join the queue if they fail. So with a server that rejects everything, each new report makes the stored list one longer. A report that is rejected every time never leaves, because a non-success status always means another try. The growth is therefore unbounded, and each write encodes the whole list again.

What is missing is a policy for how much history is worth keeping. Only the party that creates the storage can judge that, so I want an option and not a fixed number. If I picked a default such as one hundred, installations that rely on a long offline queue would start losing reports without having asked for it. So the absence of a limit has to remain the default, and I represent it as a null maxPendingReports.

The place to enforce the limit is the write. I could trim the combined list before sending, but that would throw away reports that might have been accepted in this very pass. Trimming only what is about to be stored gives every report at least one attempt whenever a pass reaches it, and it covers both the normal path and the exception path, since both end in updatePendingReports. It also means that a queue stored earlier, already longer than a newly chosen limit, gets its chance to go out before anything is cut.

Which end to cut matters too. The list handed over is ordered from oldest to newest: stored reports precede new ones, and in the exception path the rejected ones precede those not yet completed. Dropping from the front therefore removes the oldest. Keeping the newest seems right, because a report that has waited longest has probably failed most often, and a single permanently rejected report should not be able to block the queue for fresh ones.

Take a limit of 2, with reports A and B stored and C newly reported, all three answered with a non-success status. At present the list written back is A, B, C, and the next failing report makes it four. With the limit, three minus two is one, so A is dropped, B and C are stored, and the warning names a limit of 2 and 1 dropped report. If all three posts succeed, the list is empty and the limit plays no part.

The exception case follows the example already written in the catch block: of three reports the second is rejected and the third throws. Now both are stored. With a limit of 1 the combined list is second then third, so only the third survives. The comment there claims that both are stored, which stops being true in general, so it needs a qualification, as does the one saying that the failed report and the untried ones are kept.

For the public side I add a separate constructor taking the preference, the client and the limit, and leave the existing one with two arguments alone. PushService creates the storage with just a connector and a client, and so does the rules test; those calls have to keep meaning what they mean. Adding a defaulted parameter to the existing constructor would also compile for them, but it would change the constructor's signature for already compiled callers, which I prefer to avoid in a public class.

The internal constructor gets the same option as its last parameter with a null default, so positional arguments passed today still land where they did. The new public constructor delegates to it by name and then assigns customHttpClient, as the existing one does. That order is safe because the client is picked lazily, on the first request, as the comment next to it explains.

Invalid values should fail where they are supplied. A negative limit has no meaning, and zero would silently switch off retries altogether, which is a different feature from bounding the queue. A require in the internal constructor covers both routes, since the public one passes through it, and it raises IllegalArgumentException with the offending value in the message. Checking later, at write time, would be worse: the exception could surface in the middle of sending, far from the mistake.

Dropping reports is a loss of data, so it should leave a trace. I log a warning regardless of showDebugInfo, because the new public constructor has no way to turn that flag on and the loss would otherwise be invisible there. The message carries only the limit and the count, not the contents of the reports. No warning appears when nothing is dropped, and with no limit the helper returns the list it was given at once.

The stored format does not change: it is still the same list serializer and the same key, only with fewer entries at times. Raising or removing the limit later needs no migration, and a list over the limit is simply read whole and shortened the next time a write happens. I do not trim at construction, since that would discard reports before they had been offered again.

Tests should pin down the boundary: with a limit of 2 and two rejected reports, both stay; with three, the last two stay in their original order. The exception path deserves its own case with a limit of 1. I would also check that the two-argument constructor still stores every failed report, that a queue longer than the limit is sent in full before it is cut, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Queues reports as a JSON list in KMMPreference and posts them one by one to the SendReport
  * resource, with the stored consumer id as a header. Both report and synchronize read the stored
  * queue and send it along with any new reports. They then store back only those that got a
- * non-success status or were not reached before an exception.
+ * non-success status or were not reached before an exception. If a limit on pending reports is
+ * set, only the newest of those are stored and the older ones are dropped for good.
  */
 package cloud.ralsavia.core
 
@@ -27,6 +28,11 @@
     private val showDebugInfo: Boolean
     private val sdkVersion: String
     private val endpoint: String?
+    /**
+     * How many reports may stay in the stored queue, or null for no limit. It applies when the
+     * queue is written, not when it is read or sent.
+     */
+    private val maxPendingReports: Int?
     private var customHttpClient: HttpClient? = null
     /**
      * Lazy so that the secondary constructor can set customHttpClient after delegating; the client
@@ -44,16 +50,41 @@
         this.customHttpClient = customHttpClient
     }
 
+    /**
+     * Creates a storage that keeps a bounded number of reports for a later retry.
+     *
+     * Every report is still tried at least once before it can be dropped, unless an earlier one in
+     * the same pass throws.
+     *
+     * @param maxPendingReports how many unsent reports to keep at most. Once there are more, the
+     * oldest are dropped.
+     * @throws IllegalArgumentException if [maxPendingReports] is not positive.
+     */
+    public constructor(
+        kmmPreference: KMMPreference,
+        customHttpClient: HttpClient,
+        maxPendingReports: Int
+    ) : this(kmmPreference, maxPendingReports = maxPendingReports) {
+        this.customHttpClient = customHttpClient
+    }
+
     internal constructor(
         kmmPreference: KMMPreference,
         showDebugInfo: Boolean = false,
         sdkVersion: String = "empty",
-        endpoint: String? = null
+        endpoint: String? = null,
+        maxPendingReports: Int? = null
     ) {
+        // Zero is refused as well: it would turn off retries instead of bounding the queue.
+        require(maxPendingReports == null || maxPendingReports > 0) {
+            "maxPendingReports must be positive, was $maxPendingReports"
+        }
+
         this.kmmPreference = kmmPreference
         this.showDebugInfo = showDebugInfo
         this.sdkVersion = sdkVersion
         this.endpoint = endpoint
+        this.maxPendingReports = maxPendingReports
     }
 
     private val consumerId: String?
@@ -76,7 +107,8 @@
 
     /**
      * Stored reports go first, so new ones are sent after older pending ones and join the queue if
-     * they fail.
+     * they fail. The queue thus stays ordered from oldest to newest, which decides what is dropped
+     * when it outgrows a limit.
      */
     public suspend fun report(reports: List<Report>) {
         val itemList = getPendingReports().toMutableList()
@@ -111,9 +143,11 @@
             updatePendingReports(responsesToRetry)
         } catch (e: Exception) {
             // For three reports where the second gets a non-success status and the third throws,
-            // retry holds the second and unsent the third, so both are stored.
+            // retry holds the second and unsent the third, so both are stored if the limit on
+            // pending reports allows it. With a limit of one, only the third is.
             logging.e { e }
-            // The failed report and those not yet tried are kept with the ones to retry.
+            // The failed report and those not yet tried join the ones to retry. They come last
+            // because they are newer, so a limit drops the ones to retry first.
             updatePendingReports(responsesToRetry + unsentReports)
         }
     }
@@ -126,10 +160,29 @@
     }
 
     private fun updatePendingReports(reports: List<Report>) {
+        val reportsToStore = limitPendingReports(reports)
+
         kmmPreference.put(
             "reports_key",
-            Json.encodeToString(ListSerializer(Report.serializer()), reports)
+            Json.encodeToString(ListSerializer(Report.serializer()), reportsToStore)
         )
+    }
+
+    /**
+     * Expects the reports ordered from oldest to newest and cuts from the front, so a report that
+     * is rejected every time can't keep newer ones out of the queue.
+     */
+    private fun limitPendingReports(reports: List<Report>): List<Report> {
+        val limit = maxPendingReports ?: return reports
+        val droppedCount = reports.size - limit
+
+        if (droppedCount <= 0) {
+            return reports
+        }
+
+        // Logged even without showDebugInfo, because these reports are lost.
+        logging.w { "Pending reports limit is $limit: dropped $droppedCount oldest" }
+        return reports.drop(droppedCount)
     }
 
     public companion object {
